Loading the quiz questions can take a noticeable moment, and the whole time the user sees only a non-cancellable dialog that says "Please wait...". The dialog never changes. Nothing shows whether loading is moving forward, how far along it is, or how many questions have been found. The dialog should show real progress while the question files are read: how many of the files are done and how many questions are loaded so far. The list of tests handed back to callers, and its order, must stay exactly as it is today.

Today the task shows a spinner dialog in onPreExecute with the fixed text "Please wait...". It then reads eleven asset files one after another in doInBackground, and onPostExecute simply dismisses the dialog. The task's progress type is Void, so nothing ever travels from the background loop to the UI thread while the work runs. Because the dialog cannot be cancelled, the user has no choice but to stare at the same message until all files have been read and parsed. That can be slow, since each file is read line by line into a StringBuffer and then handed to JSONArray.

The natural unit of progress is already in the code: the outer loop over the file names. Each iteration ends in a known state. Either the file parsed fully, or it stopped at its first JSONException and kept what it had added, or it was missing and produced an empty buffer that then failed to parse. In every case the loop moves on to the next file. So "files done out of eleven" is a count that always rises by exactly one per iteration and always ends at eleven. It is a good fit for a determinate bar.

AsyncTask already has the machinery for this: publishProgress from the background thread and onProgressUpdate on the UI thread. To use it, the class's progress type parameter changes from Void to Integer. I send two integers each time: the number of files finished, which is j + 1, and tests.size() at that moment. The first moves the bar. The second lets the message say how many questions have been gathered, which matters more to a user than file numbers do. Calling tests.size() from the background thread is fine here. The list is only written in doInBackground, and the value is boxed into the varargs array before it crosses threads.

The dialog itself needs to become a horizontal progress dialog with a maximum. setProgressStyle has to be called before show(), because ProgressDialog builds its layout when it is first shown. So it belongs in onPreExecute next to the existing setMessage and setCancelable calls. The maximum has to be known there too, but the file names currently live in a local array inside doInBackground. onPreExecute cannot reach that array. I therefore move the names into a private static final array on the class and set the dialog's maximum from its length. I would rather not hard-code a separate 11, which could drift from the real list.

In doInBackground I keep the local name jsonFilesArray but point it at the new constant. The loop header and the assets open call stay as they are. So do the comment about processing order and the behaviour that depends on it. The order of tests in the returned list is still the order of the array entries, which I copy unchanged from "1.json" to "11.json".

Where to call publishProgress matters. I put it after the catch of the JSON try block, still inside the outer loop. That way it runs for files that parsed, files that broke partway, and files that were missing. If I put it inside the try, a broken or missing file would never advance the bar, and the bar would stop short of eleven even though the task finished.

onProgressUpdate sets the bar to the first value. When a second value is present, it rewrites the message as "Loaded N questions (k of 11 files)", using the constant's length for the total. publishProgress is protected and final, so a subclass, such as the anonymous one MainActivity creates, could in principle publish something of its own. For that reason I check the varargs length before reading each value rather than assume two entries. The initial "Please wait..." text stays in place until the first update arrives, so nothing changes before the first file is done.

Here is a concrete case. Suppose 1.json holds 20 valid entries. Under the present code, after the first file the dialog still shows a spinner and "Please wait...". Under the new code, the bar shows 1/11 and the message reads "Loaded 20 questions (1 of 11 files)". Now suppose 2.json is missing. Today nothing visible changes, the IOException is printed, and the empty string fails in JSONArray. With the change, that same path still runs, and afterwards the bar moves to 2/11 while the message stays at "Loaded 20 questions (2 of 11 files)". The user can then see that the file added nothing, without any change to what the task returns.

Another case: a file whose third entry has only three answers. The present code adds the first two tests and then throws at answers.getString(3), abandoning the rest of that file. That behaviour stays exactly the same. The only new effect is that the question count in the message rises by two for that file and the bar still advances by one.

The generic change from Void to Integer is the one thing a caller could notice at compile time. In the test, the task is built with a context and then execute().get() is called. That needs only the params and result types, which stay List<Test>, so it still compiles and still gets the same list. MainActivity builds an anonymous subclass, which most likely overrides onPostExecute(List<Test>) to use the result. That override is untouched. If it also overrode onProgressUpdate(Void...), it would stop compiling, so that still has to be checked. It seems unlikely, because the Void type left nothing useful to receive there.

I considered keeping the spinner and only changing the message text. That would avoid touching the dialog style, but a changing message without a bar gives a weaker sense of how much is left. Since the file count is exact, a determinate bar is the more honest display. I also considered reporting progress per entry rather than per file. But the number of entries in a file is only known after its whole text is parsed, and files vary in size, so per-file steps are the only ones with a fixed total known up front.

onPostExecute stays as it is and only dismisses the dialog. There is no point moving the bar to its maximum there, because the last publishProgress already set it to eleven and the dialog is about to go away. The header comment at the top of the file has to be corrected. It currently says onPreExecute shows a dialog and onPostExecute only dismisses it, which no longer covers how the dialog behaves. It should describe the bar, what is reported after every file, and who updates the dialog.

For a test, the most useful check is that the list returned by execute().get() is identical to today's: same size and same order. That confirms the progress reporting does not change results. A second, finer test could subclass the task, record every onProgressUpdate call, and run it with the real assets. It would assert that exactly eleven updates arrive, that their first values run 1 through 11 in order, that the second values never decrease, and that the last one equals the size of the returned list. If an asset were made to fail parsing, the test should confirm the bar still advances past it.

One threading detail is worth noting. onProgressUpdate calls are posted to the main looper, so they may be handled after doInBackground has already returned. This does not affect the returned list. If the dialog is already dismissed by then, setProgress and setMessage on it are harmless.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz questions on a background thread from eleven JSON asset files, "1.json" to "11.json",
  * and turns each array entry into a Test. All tests are appended to one list field and returned
- * from doInBackground. onPreExecute shows a non-cancellable progress dialog before the work
- * starts, and onPostExecute only dismisses it. Each file is read whole, parsed, and skipped from
- * its first error onward.
+ * from doInBackground. onPreExecute shows a non-cancellable progress dialog with a bar that counts
+ * files. After every file, whether it parsed or not, doInBackground reports how many files are
+ * done and how many tests are loaded so far; onProgressUpdate moves the bar and rewrites the
+ * message, and onPostExecute only dismisses the dialog. Each file is read whole, parsed, and
+ * skipped from its first error onward.
  */
 package com.galvilix.jetski.xml;
 
@@ -23,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TestsJSONPullParserAsyncTask extends AsyncTask<List<Test>, Void, List<Test>> {
+public class TestsJSONPullParserAsyncTask extends AsyncTask<List<Test>, Integer, List<Test>> {
 	
 	private static final String LOGTAG = "GalviLix";
 	String myjsonstring;
@@ -35,6 +37,13 @@
     List<Test> tests = new ArrayList<Test>();
 	private Context context;
     ProgressDialog dialog;
+
+    /**
+     * The asset files read by doInBackground, in processing order. The dialog's bar counts these
+     * files, so its maximum is this array's length.
+     */
+    private static final String[] JSON_FILES = new String[] { "1.json", "2.json", "3.json",
+            "4.json", "5.json", "6.json", "7.json", "8.json", "9.json", "10.json", "11.json" };
 
 	/**
 	 * The dialog is created from the given context so the UI-thread callbacks can show and hide
@@ -49,6 +58,10 @@
 		super.onPreExecute();
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
+        // The style must be chosen before show(); the bar advances by one per file.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(JSON_FILES.length);
+        dialog.setProgress(0);
         dialog.show();
 
 	}
@@ -61,12 +74,28 @@
 	}
 	
 
+	/**
+	 * Runs on the UI thread after each file. values[0] is the number of files finished so far and
+	 * values[1], when present, the number of tests loaded from them.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0)
+			return;
+		int filesDone = values[0];
+		dialog.setProgress(filesDone);
+		if (values.length > 1) {
+			dialog.setMessage("Loaded " + values[1] + " questions (" + filesDone + " of "
+					+ JSON_FILES.length + " files)");
+		}
+	}
+
 	@Override
 	protected List<Test> doInBackground(List<Test>... params) {
 
 		// Processing order here is the order of tests in the returned list.
-		String[] jsonFilesArray = new String[] { "1.json", "2.json", "3.json", "4.json", "5.json",
-				"6.json", "7.json", "8.json", "9.json", "10.json", "11.json" };
+		String[] jsonFilesArray = JSON_FILES;
 
 		for (int j = 0; j<jsonFilesArray.length; j++) {
 		    // A new buffer per file; if a file is missing, the buffer stays empty and the JSON
@@ -145,6 +174,10 @@
 			e.printStackTrace();
 		}
 
+		// Report after every file, including missing or broken ones, so the bar always reaches
+		// the end: files done so far and tests loaded so far.
+		publishProgress(j + 1, tests.size());
+
 		}
 		// Returns the shared field, which holds tests from every file that parsed at least in
 		// part.
